The booking journey test gets values out of the launch activity by declaring nullable variables and assigning them inside callbacks. The wait for the Trips row even hides such an assignment, joined by a semicolon, inside its polling condition. We want these reads to be plain expressions that yield a value, so the flow is easy to follow. Every existing check must stay as strict.

The Trips part of the test needs two things from the launch activity: the TextView reading Lisbon 1, and the intent recorded when its row is clicked. Both are reachable only through `onActivity`, which hands the activity to a callback and returns the scenario, not a value from the callback. The test therefore declares `row` and `intent` as nullable variables, starts both at null and assigns them from inside lambdas. The worst spot is the `waitUntil` condition, where one line runs a callback, assigns `row` as a side effect and then compares it with null. A reader has to notice that assignment to understand where the later `row!!` gets its value.

I want one small helper that turns an `onActivity` read into an expression. `readActivity` is a private extension on `ActivityScenario<PhoneLaunchActivity>`, in the same style as the `findText` extension above it. It collects the lambda's result in a list and returns the single element. This works because `onActivity` blocks until its action has run. I prefer the list to a nullable local with `!!`, because `findText` legitimately returns null while the row is missing, and `!!` in the helper would turn that normal answer into a crash. With `single()`, a null result is still one element and comes back as null.

For the title, I put the search in a local function, `listedTitle`, and use it twice: once as the polling condition and once after the wait to obtain the view. The alternative is to keep a variable that the condition fills in, but that is exactly the side effect I want to remove. The cost is one more walk of the view tree after the wait succeeds, which is negligible in this test. The second lookup also returns the view that is in the window at that moment, and `!!` still fails the test if it is gone.

Two values show that the outcome holds. While no TextView reads Lisbon 1, the present condition stores null in `row` and evaluates to false; with the new lines `listedTitle()` returns null and the condition is false as well, so polling continues within the same 5_000 millisecond limit. Once the title exists, the present condition stores it and ends the wait, whereas the new condition only ends the wait and the next call fetches the title. In both cases `listed` is the title's parent. The intent read is still a single `nextStartedActivity` call after the click, which matters because that call consumes the recorded intent.

No new case is needed, since this test already exercises both reads. The date assertion on the row's second child stays, and `LxItinDetailsActivity` is still built from the clicked row's intent. The comments about polling and searching need rewording, because the search now lives in its own function and no longer sits in the wait itself.

@@ -62,6 +62,17 @@
         else -> null
     }
 
+    /**
+     * Runs read on the launch activity and returns its result, which may be null. onActivity
+     * returns nothing itself, but it blocks until its action has run, so the one result is
+     * already in the list when it is taken out.
+     */
+    private fun <T> ActivityScenario<PhoneLaunchActivity>.readActivity(read: (PhoneLaunchActivity) -> T): T {
+        val results = mutableListOf<T>()
+        onActivity { results.add(read(it)) }
+        return results.single()
+    }
+
     /** Searches Lisbon's activities, opens the first, picks its ticket and books it. */
     private fun bookActivity(start: LocalDate) {
         // Routes RxJava 3 io work onto the calling thread so search and booking requests finish
@@ -116,19 +127,19 @@
             scenario.moveToState(Lifecycle.State.RESUMED)
 
             compose.onNodeWithText("Trips").performClick()
-            var row: TextView? = null
-            // The row appears asynchronously, so the test polls for up to five seconds, searching
-            // the whole window each time for a TextView reading Lisbon 1.
-            compose.waitUntil(5_000) { scenario.onActivity { row = it.window.decorView.findText("Lisbon 1") }; row != null }
+            // Each call searches the whole window afresh for a TextView reading Lisbon 1.
+            fun listedTitle() = scenario.readActivity { it.window.decorView.findText("Lisbon 1") }
+            // The row appears asynchronously, so the test polls for up to five seconds until its
+            // title is found.
+            compose.waitUntil(5_000) { listedTitle() != null }
             // The title's parent is the row; its second child shows the start date in EEE, MMM d
             // form.
-            val listed = row!!.parent as ViewGroup
+            val listed = listedTitle()!!.parent as ViewGroup
             assertEquals(DateTimeFormat.forPattern("EEE, MMM d").print(start), (listed.getChildAt(1) as TextView).text.toString())
             listed.performClick()
-            var intent: Intent? = null
             // The row click starts the details screen; its intent is read from the launch
-            // activity's shadow inside onActivity.
-            scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+            // activity's shadow.
+            val intent = scenario.readActivity { shadowOf(it).nextStartedActivity }
 
             val details = Robolectric.buildActivity(LxItinDetailsActivity::class.java, intent).setup().get()
             assertEquals("Lisbon 1", details.toolbar.title.toString())
